The multiplication theory's tests cover only a few shapes of the mul atom. The plug-in is checked for the factors 3 and -2. The axioms are checked only when z is the product. The "stays" case has a single example. A regression that handled one argument position, a single product term, or a constant product wrongly would go unnoticed. The suite should cover more constant factors and both positions of the constant. It should also cover x as the product, a compound product, and several kinds of non-constant factors, each pinned to an exact result.

The test class exercises BitShiftMultiplication in two ways. The first is the plug-in. It is read from the theory's match, cast to BitShiftRewriter and bound to a goal made from one mul atom, and the test compares the printed list of actions. The second is a proof search. It conjoins the theory's axioms, bound to ORDER, with a rule that asserts mul(a, b, c) and denies c = d. The result is either "refuted" or the text of the remaining formula.

The coverage is thin in each direction. The plug-in test has exactly two cases, mul(3, x, z) and mul(x, -2, z), so only one positive factor and one negative factor are seen. The axiom test always puts z in the product slot and x in the factor slot, and the product is always a single term. The two-unknowns test has one atom, mul(x, z, x + 1). Suppose an implementation recognised the constant only in the first position for positive values. Or suppose it read the product slot by position in ORDER instead of by argument index. Or suppose it treated any linear term with a constant part as "constant". Each of these could slip through the present cases.

I want to keep every existing assertion exactly as it is and add cases around it. The expected strings I add follow directly from the two strings already pinned. Under ORDER, z is the bigger term, so an equation prints with z first and a coefficient of one. The x term carries the negated factor, as in "z + -3*x = 0" for factor 3 and "z + 2*x = 0" for factor -2. By the same rule, mul(x, 4, z) gives "z + -4*x = 0" and mul(-3, x, z) gives "z + 3*x = 0". The Project action echoes the atom in argument order, as "mul(x, -2, z)" shows, so the atom text is just the arguments as written. I stay away from factors 1 and -1 and from products with a constant part in the plug-in cases. There the printing of a bare unit coefficient or of a constant term is not pinned by anything in the file, and I will not guess it.

To keep the new plug-in cases readable, I add a small helper, assertRewrites. It takes the equation text, the atom text and the three arguments. It builds the full expected string "List(PluginResult((" + equation + ")), Project((" + atom + ")))" and compares it with actions(goal(a, b, c)).toString(). The bracket count has to match the literal: the atom brings its own closing parenthesis, then two close Project((, then one closes List(. So the suffix is three closing parentheses, and for mul(3, x, z) the helper yields exactly the same string as the existing literal. I leave the existing test written out in full. It documents the raw format, and it stays an independent check on the helper.

The new plug-in test checks factor 4 in second position and factor -3 in first position. It also checks factor 7 in both positions and expects the same equation from each, which pins down that the side holding the constant does not matter. For example, mul(7, x, z) must give "List(PluginResult((z + -7*x = 0)), Project((mul(7, x, z))))". mul(x, 7, z) must give the same equation with "mul(x, 7, z)" in the Project part.

On the search side there are two additions. The first is another satisfiable case in the existing test, mul(x, 0, z) with z != -1. Like z != 1, it holds for z = 0. Its expected text is "true", the same as the case already there, because the situation is symmetric in the sign of the excluded constant. The second is a new test where x is the product and z the factor. In mul(z, 0, x) with x != 0, c - d is x, and the zero rule forces x = 0, so the search is refuted. In mul(z, -1, x) with d = -z, c - d is x + z, and the minus-one rule forces exactly that to vanish, so again it is refuted. mul(z, 0, x) with x != 1 stays "true". Swapping the roles of x and z is the cheapest way to show that the axioms quantify over terms and do not depend on which variable is bigger in ORDER.

The same new test also covers compound products, which the present code never passes to the search. In mul(x, 0, z + 1) with d = 0, c - d is z + 1, and the zero rule forces the product to vanish, so it is refuted. In mul(x, -1, z + 1) with d = -x, c - d is z + 1 + x, and the minus-one rule forces z + 1 = -x, so it is refuted too. These are written with lc(1, 0, 1) for z + 1, which lc already supports through its constant slot.

For the "stays" test, the one existing atom has z as a factor and x + 1 as the product. I add three atoms. The square mul(x, x, z) has no constant factor. mul(x + 1, z, x) has a factor with a constant part that is still not a constant. mul(z, x, 5) has a constant product, which must not be mistaken for a constant factor. Each uses the same h_() comparison with 0 that the existing case uses. The comment inside the method describes only the single product x * z, so I rewrite it to cover all four atoms.

The class Javadoc says the plug-in handles "an atom mul(a, b, c) with a constant factor" and that the axioms refute "such a product with another value". That is still true, but it no longer reflects what the tests now pin. I extend it to say that the constant may stand in either position and that the axioms hold whichever term is the product, including a compound one.

Nothing changes in the shared helpers goal, actions, lc or search, and no existing expected string moves. The additions only use calls the file already makes, plus the one new private helper, so no imports are needed. The edge cases I deliberately leave out are the unit factors in the plug-in and constant products in the plug-in's output. Their printed forms are not determined by anything the file fixes today.

@@ -24,8 +24,10 @@
  * The multiplication theory "mul" (BitShiftMultiplication) on a goal of the prover: its plug-in
  * (BitShiftRewriter, the first commit's rule with ZeroArgPredicate and ContextArgMapper) turns an
  * atom mul(a, b, c) with a constant factor into the linear equation a * b = c and lets the prover
- * drop the atom; a product of two non-constant factors stays. Its axioms (its rules for mul(x, 0)
- * and mul(x, -1), as the prover's formulas: getValue) refute such a product with another value.
+ * drop the atom, whichever of the two factors holds the constant; a product of two non-constant
+ * factors stays, even when one factor or the product has a constant part. Its axioms (its rules
+ * for mul(x, 0) and mul(x, -1), as the prover's formulas: getValue) refute such a product with
+ * another value, whichever term is the product and also when the product is a compound term.
  */
 class BitShiftMultiplicationTest {
     private static final BitShiftMultiplication MUL = BitShiftMultiplication.INSTANCE;
@@ -61,12 +63,31 @@
         return ((BitShiftRewriter) ((z.aa) MUL.getMatch()).c()).bind(goal);
     }
 
+    /**
+     * Checks that the plug-in turns mul(a, b, c) into the given equation and lets the prover drop
+     * the atom, which prints as the given text.
+     */
+    private static void assertRewrites(final String equation, final String atom, final Tree a, final Tree b, final Tree c) {
+        assertEquals("List(PluginResult((" + equation + ")), Project((" + atom + ")))", actions(goal(a, b, c)).toString());
+    }
+
     @Test
     void aProductWithAConstantFactorBecomesItsLinearEquation() {
         // mul(3, x, z): z = 3x joins the goal, and the atom may go
         assertEquals("List(PluginResult((z + -3*x = 0)), Project((mul(3, x, z))))", actions(goal(lc(0, 0, 3), lc(0, 1, 0), lc(1, 0, 0))).toString());
         // mul(x, -2, z): the constant factor may stand second
         assertEquals("List(PluginResult((z + 2*x = 0)), Project((mul(x, -2, z))))", actions(goal(lc(0, 1, 0), lc(0, 0, -2), lc(1, 0, 0))).toString());
+    }
+
+    @Test
+    void everyConstantFactorGivesItsOwnEquation() {
+        // mul(x, 4, z): z = 4x
+        assertRewrites("z + -4*x = 0", "mul(x, 4, z)", lc(0, 1, 0), lc(0, 0, 4), lc(1, 0, 0));
+        // mul(-3, x, z): z = -3x, so the coefficient of x turns positive
+        assertRewrites("z + 3*x = 0", "mul(-3, x, z)", lc(0, 0, -3), lc(0, 1, 0), lc(1, 0, 0));
+        // mul(7, x, z) and mul(x, 7, z) give the same equation whichever side holds the constant
+        assertRewrites("z + -7*x = 0", "mul(7, x, z)", lc(0, 0, 7), lc(0, 1, 0), lc(1, 0, 0));
+        assertRewrites("z + -7*x = 0", "mul(x, 7, z)", lc(0, 1, 0), lc(0, 0, 7), lc(1, 0, 0));
     }
 
     /** The search on the theory's axioms and the facts mul(a, b, c) and c != d: "refuted" or the open formula. */
@@ -97,12 +118,34 @@
         assertEquals("refuted", search(lc(0, 1, 0), lc(0, 0, -1), lc(1, 0, 0), lc(0, -1, 0)));
         // mul(x, 0, z) and z != 1 holds for z = 0
         assertEquals("true", search(lc(0, 1, 0), lc(0, 0, 0), lc(1, 0, 0), lc(0, 0, 1)));
+        // mul(x, 0, z) and z != -1 holds for z = 0 as well
+        assertEquals("true", search(lc(0, 1, 0), lc(0, 0, 0), lc(1, 0, 0), lc(0, 0, -1)));
+    }
+
+    @Test
+    void theAxiomsDoNotDependOnWhichTermIsTheProduct() {
+        // mul(z, 0, x) and x != 0: the same rule with the roles of x and z swapped
+        assertEquals("refuted", search(lc(1, 0, 0), lc(0, 0, 0), lc(0, 1, 0), lc(0, 0, 0)));
+        // mul(z, -1, x) and x != -z: d is -z, so c - d is x + z again, now from the other side
+        assertEquals("refuted", search(lc(1, 0, 0), lc(0, 0, -1), lc(0, 1, 0), lc(-1, 0, 0)));
+        // mul(z, 0, x) and x != 1 holds for x = 0
+        assertEquals("true", search(lc(1, 0, 0), lc(0, 0, 0), lc(0, 1, 0), lc(0, 0, 1)));
+        // mul(x, 0, z + 1) and z + 1 != 0: the product need not be a single term
+        assertEquals("refuted", search(lc(0, 1, 0), lc(0, 0, 0), lc(1, 0, 1), lc(0, 0, 0)));
+        // mul(x, -1, z + 1) and z + 1 != -x: c - d is z + x + 1, which the axioms force to 0
+        assertEquals("refuted", search(lc(0, 1, 0), lc(0, 0, -1), lc(1, 0, 1), lc(0, -1, 0)));
     }
 
     @Test
     void aProductOfTwoUnknownsStays() {
-        // The product x * z with c = x + 1 has no constant factor, so the plug-in returns an empty
-        // list.
+        // None of these atoms has a constant factor, so the plug-in returns an empty list for each.
+        // mul(x, z, x + 1): the product x * z with c = x + 1
         assertEquals(0, actions(goal(lc(0, 1, 0), lc(1, 0, 0), lc(0, 1, 1))).h_());
+        // mul(x, x, z): a square has no constant factor either
+        assertEquals(0, actions(goal(lc(0, 1, 0), lc(0, 1, 0), lc(1, 0, 0))).h_());
+        // mul(x + 1, z, x): a factor with a constant part is still not a constant
+        assertEquals(0, actions(goal(lc(0, 1, 1), lc(1, 0, 0), lc(0, 1, 0))).h_());
+        // mul(z, x, 5): a constant product does not make either factor known
+        assertEquals(0, actions(goal(lc(1, 0, 0), lc(0, 1, 0), lc(0, 0, 5))).h_());
     }
 }
